The ringtone catalogue can only be read as the full ordered list or looked up by numeric id. The entries mix ogg and mp3 files, and many titles differ only by a "ring-" or "Z-" prefix or by case. That makes it awkward to show only one format, or to let a user type part of a name and narrow a list of over a hundred entries. I want the catalogue to answer two questions: which entries use a given format, and which titles contain some typed text, ignoring case. Results should keep catalogue order, and existing list and id lookups must keep working unchanged.

Today the class fills two public collections in its static block. Every entry goes through createDummyItem, which turns the position into a string id and stores the title in content and the format in details. addItem then appends the item to ITEMS and puts it into ITEM_MAP under its id. There is nothing else. Any caller that wants only the mp3 entries, or wants to narrow the list by name, has to walk ITEMS itself and compare fields. The details field is also named for the template the class came from, so it is not obvious that it holds the format.

The main screen probably shows ITEMS through an ArrayAdapter and picks the selection by list position. A test looks up id "102" in ITEM_MAP and expects the same object as ITEMS.get(101). Neither of those may change. The two public fields keep their names, types and contents. Insertion into ITEMS and ITEM_MAP stays as the first two statements of addItem, in the same order.

For format, I keep a third index beside the other two. It is a private map from lower-cased format to the list of items in that format. addItem fills it at the same moment it fills ITEMS and ITEM_MAP. An alternative is to filter ITEMS on every call. That would work, but the class already follows the pattern of building indexes as items are added, and ITEM_MAP is the model for it. A grouped index also keeps each group in catalogue order for free, because items arrive in that order. The new field has to be declared before the static block, since static initialisers run in textual order. So it goes directly under ITEM_MAP. Otherwise addItem would run against a null map.

The index stays private. I expose it through itemsWithFormat, which returns an unmodifiable view of the group, or an empty list for a format nobody uses. If the map itself were public, or the group were returned directly, callers could add to one collection and leave the other two out of step.

Both the stored key and the lookup argument go through a single normalize helper that lower-cases with Locale.ROOT. Then "MP3", "Mp3" and "mp3" all find the same group. The fixed locale matters more for titles than for formats. Under a Turkish default locale, toLowerCase turns a capital I into a dotless ı. A title like "Z-I Miss You" would then become "z-ı miss you", and the query "i miss" would fail on some phones. With Locale.ROOT it becomes "z-i miss you", and the query matches on every device.

For names, search takes a query, trims it, lower-cases it and keeps every item whose lower-cased content contains it, in catalogue order. I do not try to strip the "ring-" or "Z-" prefixes. A plain substring already finds "Zay Manty" inside "ring-Zay Manty", so the query "zay manty" returns both that entry and a bare "Zay Manty" entry, as two separate items with different ids. Some titles are stored with a trailing space. That does no harm to contains, and trimming the query means a stray space typed by the user does not exclude anything either.

Arabic titles pass through the same path. Lower-casing leaves them unchanged, so matching is exact on the characters, which is what a user typing Arabic would expect.

A null or blank query returns every item. I check for that case explicitly and return a copy of ITEMS. I do not lean on the fact that any string contains the empty string. That keeps the intent readable and skips a pointless loop. search always returns a fresh ArrayList, so a caller can hand it to an adapter or sort it without touching ITEMS.

Edge cases: an unknown format such as "wav" gives an empty unmodifiable list, not null, so callers can iterate without a check. A null format is not meant to be passed. normalize would throw, which I think is acceptable because no entry has a null format. Duplicate ids would end up twice in ITEMS and twice in their format group, while ITEM_MAP keeps only the later one. That behaviour already exists for ITEMS, and I update the addItem comment to say so.

Two examples. Take itemsWithFormat("MP3"). Now there is no such call, and a caller must compare details to "mp3" by hand and remember the case. After the change, "MP3" normalises to "mp3" and returns exactly the items created with format "mp3", in ascending id order, as a read-only list. Take search("  Tamer "). Now nothing answers it. After the change, the query trims and lower-cases to "tamer". It matches "ring-Tamer 1", "ring-Tamer Hosni" and "ring-Tamer Hosny " because each contains that substring, and it returns them in that order.

Several comments have to change with the code. The header comment no longer describes everything the class exposes, so it gains a sentence on the format groups and the title search. The addItem comment gains the third index. The comment on details now notes that the same value chooses the item's format group. The imports need Collections for the empty and unmodifiable lists and Locale for the root locale.

A test should pin down the following. itemsWithFormat gives equal lists for "mp3" and "MP3". Every item in it has details "mp3", and its ids are ascending. Adding to it throws UnsupportedOperationException. The sizes of the ogg and mp3 groups add up to ITEMS.size(). search(null) and search("   ") both equal ITEMS but are not the same instance. search("zay manty") returns two items with different ids. search("I MISS") finds the "Z-I Miss You" entry. The existing check that ITEM_MAP.get("102") equals ITEMS.get(101) keeps passing untouched.

@@ -4,12 +4,16 @@
  * each entry, which turns the numeric position into a string id and wraps the title and format in
  * a DummyItem. addItem then appends that item to ITEMS and indexes it in ITEM_MAP. Both
  * collections therefore hold the same objects, and the list order matches ascending id.
+ * addItem also files each item under its lower-cased format, so callers can ask for all entries of
+ * one format or search titles without case mattering; both answers keep catalogue order.
  */
 package com.lanrovo.nokiaringtone.dummy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +30,13 @@
      * A map of sample (dummy) items, by ID.
      */
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
+
+    /**
+     * The same items grouped by lower-cased file format ("ogg" or "mp3"), each group in catalogue
+     * order. It is declared before the static block so it exists when addItem runs.
+     */
+    private static final Map<String, List<DummyItem>> ITEMS_BY_FORMAT =
+            new HashMap<String, List<DummyItem>>();
 
 
 
@@ -174,13 +185,21 @@
     }
 
     /**
-     * Appends to ITEMS and then indexes by id in ITEM_MAP, so the list keeps insertion order while
-     * the map gives lookup by id. If two items shared an id, the list would hold both but the map
-     * would keep only the later one.
+     * Appends to ITEMS, indexes by id in ITEM_MAP and then appends to the group for the item's
+     * format, so the list and the groups keep insertion order while the map gives lookup by id. If
+     * two items shared an id, the list and the group would hold both but the map would keep only
+     * the later one.
      */
     private static void addItem(DummyItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+        String format = normalize(item.details);
+        List<DummyItem> group = ITEMS_BY_FORMAT.get(format);
+        if (group == null) {
+            group = new ArrayList<DummyItem>();
+            ITEMS_BY_FORMAT.put(format, group);
+        }
+        group.add(item);
     }
 
     /**
@@ -189,6 +208,46 @@
      */
     private static DummyItem createDummyItem(int position,String title,String format) {
         return new DummyItem(String.valueOf(position),title,format);
+    }
+
+    /**
+     * Returns the items stored in the given format, in catalogue order. The format is matched
+     * without regard to case, so "MP3" and "mp3" give the same list. A format no entry uses gives
+     * an empty list. The result cannot be modified.
+     */
+    public static List<DummyItem> itemsWithFormat(String format) {
+        List<DummyItem> group = ITEMS_BY_FORMAT.get(normalize(format));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the items whose title contains the query, in catalogue order. Case is ignored and
+     * spaces around the query are dropped. A null or blank query matches every item. The result is
+     * a new list that the caller may change freely.
+     */
+    public static List<DummyItem> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<DummyItem>(ITEMS);
+        }
+        String needle = normalize(query.trim());
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        for (DummyItem item : ITEMS) {
+            if (normalize(item.content).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases text with a fixed locale so that matching does not change with the device
+     * language.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -219,7 +278,8 @@
         public final String content;
         /**
          * For every catalogue entry this holds the file format, "ogg" or "mp3", as passed in by
-         * createDummyItem.
+         * createDummyItem. The same value, compared without regard to case, decides which group
+         * itemsWithFormat returns the entry in.
          */
         public final String details;
 
